The dialog builder always paints the shape background it prepares from the theme: the fill color and corner radius come from the dialog style, and the margin comes from the style's insets. A caller cannot swap in another drawable, recolor the card, round it differently, or change the margin on one side, for example to put a dialog flush against the top of the window. These settings should be adjustable through the builder before the dialog is created, with chained calls keeping the builder type. Each created dialog should keep the margin it was built with, even if the builder changes afterwards.

Today the constructor does all the styling work and then keeps the result in two fields. background holds a ShapeBackgroundDrawable with the style's fill color and, from API 28, the theme's dialogCornerRadius. insets holds the Rect that DialogInsets.getInsets returns, with RTL already applied. create() wraps background with insets through DialogInsets.insetDrawable, installs that on the window, and gives the same Rect to an OutsideTouchDismisser on the decor view. After construction nothing can reach either field, so whatever the theme says is final.

That is the gap. Every other part of the dialog, such as title, message, buttons, items and custom views, can be set per dialog through the narrowed setters. The card those parts sit on cannot. A screen that wants a different surface color, a square card or a dialog that sits tight against one edge has to define a whole new dialog style. Adding the missing background and inset setters is the natural next step for a builder whose job is to style that card.

For the drawable, I add setBackground(Drawable) and getBackground(). The field is already non-final and create() already reads it when it runs, so swapping it before create() is enough. The drawable is still wrapped with the insets, so a custom drawable gets the same margin and outside-touch behaviour as the default shape. create() only copies the decor view's elevation when the drawable is a ShapeBackgroundDrawable, and that check stays. A plain drawable therefore gets no elevation, and the javadoc says so. I mark the parameter @NonNull, because create() always hands the field to DialogInsets.insetDrawable and I do not want to guess how that helper treats null.

For color and radius, I could keep a second field that always points to the original shape and always change that. But then a caller who sets a custom drawable and then a color would change a drawable that is never painted, with no sign of it. It reads more honestly to follow the same instanceof test that create() already uses. setBackgroundColor and setBackgroundCornerRadius apply to the current background when it is a ShapeBackgroundDrawable and do nothing otherwise. The color setter has an int overload that goes through ColorStateList.valueOf, the same call the constructor uses, and a ColorStateList overload that goes straight to setFillColor. The radius setter calls setCornerRadius, which the constructor already calls in the same way.

For the insets, the field can stay final. Rect exposes left, top, right and bottom as public ints, so the setters write those fields in place. I give one setter and one getter per side, plus a four-argument setter that calls Rect.set. The sides are physical left and right, not start and end. The Rect the constructor stores already has RTL applied. Adding a start/end mapping would mean working out layout direction a second time in this class, and it could disagree with however DialogInsets works it out. A caller who needs start/end can choose the side from their own layout direction.

Making the Rect mutable exposes a sharing problem that is harmless today. create() hands the very same insets object to both the inset drawable and OutsideTouchDismisser. The dismisser probably keeps that reference and reads it on every touch. A builder is allowed to create() more than once. If a caller builds one dialog, changes an inset, and builds a second, the first dialog's dismisser would then measure taps against the new value while its window background still shows the old one. The painted margin and the touch margin would disagree. So create() takes a copy of insets, named dialogInsets, and passes that copy to both calls. Each dialog then owns the values it was built with.

The drawable and its color and radius are a different case. The same background object is installed on every dialog this builder creates, as it is today, so changing its color after create() also changes dialogs already built. I would rather document that than copy drawables, because ShapeBackgroundDrawable's copy semantics are not something this class controls. Copying would also change how the elevation assignment in create() behaves today. The class header comment gets a sentence stating both rules, and the field comment on insets changes to say the Rect is adjustable per side and that create() hands over a copy. The old wording said it was resolved once and used directly, which would no longer be true.

Take a theme whose style resolves insets of 24 on every side. Under the present lines, every dialog gets a window background inset by Rect(24, 24, 24, 24). A tap in the 24-pixel band at the top counts as outside. The caller has no way to change this. Under the new lines, calling setBackgroundInsetTop(0) before create() gives a window background wrapped with Rect(24, 0, 24, 24). The card reaches the top of the window, and the dismisser is built with the same copy, so no top band counts as outside any more.

Now a builder that creates twice. The caller creates dialog A with the theme's 24s, then calls setBackgroundInsets(8, 8, 8, 8) and creates dialog B. With the copy, A's background and dismisser both hold Rect(24, 24, 24, 24), and B's hold Rect(8, 8, 8, 8). Without the copy, A's dismisser would have switched to 8 while A's window background, which probably took the values when the InsetDrawable was built, would still paint a 24 margin. A tap 16 pixels from A's edge would then land on transparent margin but not be treated as outside.

Negative values are not rejected. Rect and InsetDrawable accept them, and I do not want to invent a rule the theme path does not have, since DialogInsets does not appear to reject them either. Zero is a valid value and simply removes the margin on that side. The int inset setters and getters are annotated @Px and the radius setter takes a float in pixels, matching what the constructor passes to setCornerRadius. For those annotations and @ColorInt I need androidx.annotation.ColorInt and androidx.annotation.Px, which come from the annotation library the file already imports from.

All new setters return AlertDialogBuilder, so they chain with the existing overrides like setTitle or setPositiveButton. None of them touches existing names. The constructor, the resolve helpers and every current setter behave as before. A builder on which none of the new methods is called produces exactly the same window background and dismisser values as today; the only difference is that the Rect is a fresh copy with identical numbers.

A test should pin down a few things. First, with no new calls, the dismisser and inset drawable see the theme's insets. Second, setBackgroundInsetTop(0) yields a top of 0 while the other sides keep the theme values. Third, after create() and a further setBackgroundInsets call, the first dialog still reports its original insets while a second create() reports the new ones. Fourth, setBackgroundColor and setBackgroundCornerRadius reach the default ShapeBackgroundDrawable, and after setBackground with a plain ColorDrawable both leave that drawable untouched. Fifth, getBackground returns whatever was set last.

One more thing to confirm while testing: the elevation copy in create() still runs for the default shape after a color or radius change. This is expected, since those calls only set properties on the same object and do not replace it.

@@ -5,6 +5,9 @@
  * background, padded by the insets, on the dialog window and attaches an OutsideTouchDismisser
  * using the same insets, so taps in the padded margin count as outside the dialog. The setter
  * overrides only narrow the return type so chained calls keep this builder type.
+ * Before create(), callers may replace the background, change the shape's fill color or corner
+ * radius and change each inset. Every dialog keeps the insets it was created with, while the
+ * background drawable itself is shared by all dialogs this builder creates.
  */
 package app.materialdialog;
 
@@ -21,8 +24,10 @@
 import android.view.Window;
 import android.widget.ListAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -42,8 +47,8 @@
     private final static int overlayThemeAttr = StringIds.overlayThemeAttr;
     private Drawable background;
     /**
-     * Resolved once in the constructor with RTL already applied; create() uses it for both the
-     * window background and the outside-touch check.
+     * Resolved in the constructor with RTL already applied and adjustable per side afterwards;
+     * create() hands one copy of it to both the window background and the outside-touch check.
      */
     private final Rect insets; // Dialog insets (padding)
 
@@ -191,11 +196,58 @@
             ((ShapeBackgroundDrawable)background).setElevation(ViewCompat.getElevation(view));
         // The shape is wrapped in an InsetDrawable, so insets of 24 on each side leave a 24-pixel
         // margin unpainted around the visible card.
-        window.setBackgroundDrawable(DialogInsets.insetDrawable(background, insets));
+        // A copy, so later inset setters on this builder do not change a dialog already created.
+        Rect dialogInsets = new Rect(insets);
+        window.setBackgroundDrawable(DialogInsets.insetDrawable(background, dialogInsets));
         // Uses the same insets, so a tap in that margin falls outside the content bounds and is
         // handled as an outside touch.
-        view.setOnTouchListener(new OutsideTouchDismisser(dialog, insets));
+        view.setOnTouchListener(new OutsideTouchDismisser(dialog, dialogInsets));
         return dialog;
+    }
+
+    /**
+     * Replaces the drawable painted behind the dialog content. create() still wraps it with the
+     * insets. A drawable that is not a ShapeBackgroundDrawable does not take the decor view's
+     * elevation and is left untouched by setBackgroundColor and setBackgroundCornerRadius.
+     */
+    public AlertDialogBuilder setBackground(@NonNull Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Returns the drawable create() will install, by default the shape prepared from the theme.
+     */
+    @NonNull
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the fill color of the background when it is a ShapeBackgroundDrawable.
+     */
+    public AlertDialogBuilder setBackgroundColor(@ColorInt int color) {
+        return setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill color of the background when it is a ShapeBackgroundDrawable; otherwise
+     * nothing changes.
+     */
+    public AlertDialogBuilder setBackgroundColor(@NonNull ColorStateList color) {
+        if (background instanceof ShapeBackgroundDrawable)
+            ((ShapeBackgroundDrawable)background).setFillColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the background when it is a ShapeBackgroundDrawable, replacing
+     * the theme's dialogCornerRadius; otherwise nothing changes.
+     */
+    public AlertDialogBuilder setBackgroundCornerRadius(@Px float radius) {
+        if (background instanceof ShapeBackgroundDrawable)
+            ((ShapeBackgroundDrawable)background).setCornerRadius(radius);
+        return this;
     }
 
     /**
@@ -219,4 +271,65 @@
     public AlertDialogBuilder setIcon(@Nullable Drawable icon) {
         return (AlertDialogBuilder)super.setIcon(icon);
     }
+
+    /**
+     * Sets all four insets at once. The sides are physical left and right, matching the insets
+     * resolved from the theme, which already have RTL applied.
+     */
+    public AlertDialogBuilder setBackgroundInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the left inset; it affects dialogs created after this call only.
+     */
+    public AlertDialogBuilder setBackgroundInsetLeft(@Px int inset) {
+        insets.left = inset;
+        return this;
+    }
+
+    /**
+     * Sets the top inset; it affects dialogs created after this call only.
+     */
+    public AlertDialogBuilder setBackgroundInsetTop(@Px int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the right inset; it affects dialogs created after this call only.
+     */
+    public AlertDialogBuilder setBackgroundInsetRight(@Px int inset) {
+        insets.right = inset;
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset; it affects dialogs created after this call only.
+     */
+    public AlertDialogBuilder setBackgroundInsetBottom(@Px int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
+    @Px
+    public int getBackgroundInsetLeft() {
+        return insets.left;
+    }
+
+    @Px
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    @Px
+    public int getBackgroundInsetRight() {
+        return insets.right;
+    }
+
+    @Px
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
 }
